Bundle listings can only be sorted one way per field. Names, descriptions, publishers, prices, loyalty points and age ratings always run lowest or A to Z first, and release dates always run newest first. A store page cannot offer "most expensive first", "oldest first" or "Z to A". The sort codes are also private, so code outside the class has to pass bare numbers. Callers should be able to name the sort field and ask for the reverse direction on any of them. Bundles that tie should still be listed alphabetically, and today's default orders must stay exactly as they are.

Today `compareTo` switches on the instance's `sortType`. Each case compares one field of `this` with the same field of the argument, which it casts to `UsageBundlesOwned` again and again. When the field values are equal or cannot be compared, it falls back to `name.compareTo`. Every case has one fixed direction. `NAMESORT`, `DESCRIPTIONSORT` and `PUBLISHERNAMESORT` run A to Z. `PRICESORT`, `MINAGESORT` and `LOYALTYPOINTSORT` put the lower integer first. `RELEASEDATESORT` alone is flipped, by multiplying the `Date.compareTo` result by -1 so that newer dates come first. Nothing a caller can set changes any of these directions, and `setSortType` is the only sorting control there is.

The sort codes `NAMESORT` through `RELEASEDATESORT` are `private static final`. So even to choose a field, a caller outside the class has to hard-code 3 or 7. Tests already do this: they push a raw int through `setSortType`. Exposing the codes belongs to the same job, because a caller choosing field and direction should be able to name both. Making the constants public is source-compatible: every int that works today still works.

For direction, I want a transient boolean, `reverseSort`, that defaults to false and sits next to `sortType`. It gets a `setReverseSort` and an `isReverseSort`. Callers must use these by name, so the names matter. Like `sortType`, it is read from the object `compareTo` is called on. The existing comment on `sortType` already warns about that asymmetry, and I extend it to cover the new flag rather than introduce a second rule.

The simplest option is to negate the final `cpVal` whenever the flag is set, but that gives the wrong result for ties. With reversed price order, two bundles in the same price band would come out Z to A. On a store page that looks like a bug; shoppers expect equal-priced items to stay alphabetical. So the reversal applies only to the primary field comparison. The name tie-break keeps running A to Z. The exception is where name is itself the chosen field: `NAMESORT` and the `default` branch reverse the name comparison, because that is what "reverse" means for them.

To make that readable I give `compareTo` two small private helpers. `compareNames(other)` wraps `name.compareTo(other.getName())`. `applyDirection(int)` returns its argument unchanged, or its negation when `reverseSort` is true. Every tie-break branch calls `compareNames`, and every primary-field branch wraps its comparison in `applyDirection`. I also cast the argument once into a local `other` at the top, instead of repeating `((UsageBundlesOwned) compare)` about twenty times. The rewrite touches every case anyway, and the single cast makes each condition readable without changing which exception a wrong argument type produces: it is still a `ClassCastException`, just raised on the first line.

I am keeping every existing condition exactly as written. The description case still falls back to name when either description is null. The publisher case still treats only a null publisher on this side as a fallback, so it still fails on a null on the other side. The price case still checks `PriceBands.equals` first and only then compares MSP. That last quirk matters. If two different `PriceBands` objects share an MSP, `Integer.compareTo` returns 0 and no name tie-break happens. Because `applyDirection` negates 0 to 0, that behaviour is identical in both directions. Changing it would be a separate decision and is not what this task asks for.

The release-date case keeps its `* -1`, so the default stays newest first. `applyDirection` wraps the whole product, so reversal gives oldest first. Take a bundle released 1 January 2010 compared with one from 1 January 2012. Today `lrd.compareTo` gives -1, the product is 1, and the 2010 bundle sorts after. With `reverseSort` true the result becomes -1 and the 2010 bundle sorts first. The comment there needs updating, because it currently describes only the newest-first outcome.

For price, take "alpha" with an MSP of 500 and "beta" with 1250, in different bands, under `PRICESORT`. Today `alpha.compareTo(beta)` is `Integer(500).compareTo(1250)`, which is -1, so alpha comes first. That stays the same with the flag off. With the flag on it is 1, so beta, the dearer one, comes first. If both share one band object, the equals branch runs and `compareNames` gives `"alpha".compareTo("beta")`, which is -1, in both modes. The alphabetical tie-break survives reversal. Under `NAMESORT` the same pair gives -1 normally and 1 reversed.

Negation is safe here. `Integer.compareTo` and `Date.compareTo` return -1, 0 or 1. `String.compareTo` returns either a difference of two chars, which is bounded by 65535 in magnitude, or a difference of lengths. Neither can be `Integer.MIN_VALUE`, so `-cpVal` never overflows into the same sign. I do not need `Integer.signum` or a branch.

Several comments become false in reversed mode and need mending. These are the loyalty-point and minimum-age comments ("lower first"), the price comment, and the release-date explanation. The header comment of `compareTo` should say that reversal affects the chosen field while ties stay A to Z. The comment above the constants should mention that they are now public and that direction is set separately. The publisher and description comments only describe fallbacks, so they remain true as written.

Defaults must not move. `reverseSort` starts false, and `applyDirection` is then the identity. Every branch computes the same value it does now: the same condition, the same fallback and the same primary comparison. Existing callers, such as a test that sets a loyalty price of 999 on a cheap bundle and expects `cheap.compareTo(dear) < 0`, keep their results. The flag is transient like `sortType` and `owned`, so nothing persisted changes. `equals` and `hashCode` still use `productId` alone.

A mixed collection, where some bundles are reversed and others are not, would give an inconsistent order. The same is already true of mixed `sortType` values, so callers are expected to configure every element of a list the same way. I document that next to the field rather than try to enforce it.

Tests should pin down several things. For each of the seven sort codes, a reversed comparison of two bundles that differ on that field should return the opposite sign of the default comparison. Two bundles that tie on price, age, loyalty points, publisher or release date should still order by name A to Z when reversed. `NAMESORT` and an unknown code such as 0 should give Z to A when reversed. `isReverseSort` should report false on a new instance. The equal-MSP, different-band case should still give 0 in both directions.

@@ -27,15 +27,16 @@
   private String name;
   /**
    * These are the codes setSortType accepts; any other value, including 0, makes compareTo sort by
-   * name.
+   * name. They are public so callers can name the field they sort on instead of passing bare
+   * numbers. The direction is chosen separately through setReverseSort.
    */
-  private static final int NAMESORT = 1;
-  private static final int DESCRIPTIONSORT = 2;
-  private static final int PRICESORT = 3;
-  private static final int PUBLISHERNAMESORT = 4;
-  private static final int MINAGESORT = 5;
-  private static final int LOYALTYPOINTSORT = 6;
-  private static final int RELEASEDATESORT = 7;
+  public static final int NAMESORT = 1;
+  public static final int DESCRIPTIONSORT = 2;
+  public static final int PRICESORT = 3;
+  public static final int PUBLISHERNAMESORT = 4;
+  public static final int MINAGESORT = 5;
+  public static final int LOYALTYPOINTSORT = 6;
+  public static final int RELEASEDATESORT = 7;
   private String productId;
   private String description;
   private Date releaseDate;
@@ -45,10 +46,17 @@
   private boolean rentable;
   private transient String zRef;
   /**
-   * Each instance starts with NAMESORT. compareTo reads the sortType of the object it is called
-   * on, not the sortType of the argument.
+   * Each instance starts with NAMESORT in its usual direction. compareTo reads the sortType and
+   * reverseSort of the object it is called on, not those of the argument, so every bundle in one
+   * list should be given the same settings.
    */
   private transient int sortType = NAMESORT;
+  /**
+   * When true, compareTo turns the order of the chosen field round: A to Z becomes Z to A, higher
+   * prices, loyalty points and ages come first, and older release dates come first. Ties on the
+   * chosen field are still broken by name from A to Z.
+   */
+  private transient boolean reverseSort = false;
   private transient boolean owned;
   private ContentPackType type;
   private DownloadFile downloadFile;
@@ -68,6 +76,19 @@
 
   public void setSortType(int sortType) {
     this.sortType = sortType;
+  }
+
+  /**
+   * Chooses whether compareTo lists the field picked by setSortType the other way round. The
+   * default, false, keeps the usual order: names, descriptions and publishers A to Z, lower prices,
+   * loyalty points and ages first, and newest release dates first.
+   */
+  public void setReverseSort(boolean reverseSort) {
+    this.reverseSort = reverseSort;
+  }
+
+  public boolean isReverseSort() {
+    return reverseSort;
   }
 
   public String getzRef() {
@@ -249,74 +270,90 @@
   }
 
   public int compareTo(Object compare) {
-    // Sort by the field chosen in sortType, falling back to name on ties
+    // Sort by the field chosen in sortType, falling back to name on ties. When reverseSort is set
+    // the chosen field is compared the other way round, but ties are still broken by name from A
+    // to Z, so only NAMESORT and unknown sort types list names from Z to A.
+    UsageBundlesOwned other = (UsageBundlesOwned) compare;
     int cpVal = 0;
     Integer lp = null;
     switch (sortType) {
       case NAMESORT:
-        cpVal = name.compareTo(((UsageBundlesOwned) compare).getName());
+        cpVal = applyDirection(compareNames(other));
         break;
       case DESCRIPTIONSORT:
         // A null description on either side also falls back to name order.
-        if ((this.description == null) || (((UsageBundlesOwned) compare).getDescription() == null) || this.description.equals(((UsageBundlesOwned) compare).getDescription())) {
-          cpVal = name.compareTo(((UsageBundlesOwned) compare).getName());
-        } else {
-          cpVal = this.description.compareTo(((UsageBundlesOwned) compare).getDescription());
+        if ((this.description == null) || (other.getDescription() == null) || this.description.equals(other.getDescription())) {
+          cpVal = compareNames(other);
+        } else {
+          cpVal = applyDirection(this.description.compareTo(other.getDescription()));
         }
         break;
       case PRICESORT:
         // Equal PriceBands objects fall back to name order. Otherwise the MSP values are compared
-        // as integers, lower first.
-        if (this.price.equals(((UsageBundlesOwned) compare).getPrice())) {
-          cpVal = name.compareTo(((UsageBundlesOwned) compare).getName());
+        // as integers, lower first, or higher first when reverseSort is set. Different bands with
+        // the same MSP compare as 0 in either direction.
+        if (this.price.equals(other.getPrice())) {
+          cpVal = compareNames(other);
         } else {
           lp = new Integer(this.price.getPriceMSP());
-          cpVal = lp.compareTo(((UsageBundlesOwned) compare).getPrice().getPriceMSP());
+          cpVal = applyDirection(lp.compareTo(other.getPrice().getPriceMSP()));
         }
         break;
       case PUBLISHERNAMESORT:
         // A null publisher on this side falls back to name order. Otherwise the publisher names
         // are compared, and equal names also fall back to name order.
-        if ((this.publisher == null) || this.publisher.getName().equals(((UsageBundlesOwned) compare).getPublisher().getName())) {
-          cpVal = name.compareTo(((UsageBundlesOwned) compare).getName());
-        } else {
-          cpVal = this.publisher.getName().compareTo(((UsageBundlesOwned) compare).getPublisher().getName());
+        if ((this.publisher == null) || this.publisher.getName().equals(other.getPublisher().getName())) {
+          cpVal = compareNames(other);
+        } else {
+          cpVal = applyDirection(this.publisher.getName().compareTo(other.getPublisher().getName()));
         }
         break;
       case MINAGESORT:
-        // Lower minimum age ratings sort first, and equal ratings are ordered by name.
-        if (this.minimumAgeRating == ((UsageBundlesOwned) compare).getMinimumAgeRating()) {
-          cpVal = name.compareTo(((UsageBundlesOwned) compare).getName());
+        // Lower minimum age ratings sort first, or higher first when reverseSort is set, and equal
+        // ratings are ordered by name.
+        if (this.minimumAgeRating == other.getMinimumAgeRating()) {
+          cpVal = compareNames(other);
         } else {
           lp = new Integer(this.minimumAgeRating);
-          cpVal = lp.compareTo(((UsageBundlesOwned) compare).getMinimumAgeRating());
+          cpVal = applyDirection(lp.compareTo(other.getMinimumAgeRating()));
         }
         break;
       case LOYALTYPOINTSORT:
         // Uses getLoyaltyPointPrice, which reads the price band's MSP, so this order follows MSP
-        // values, lower first, with ties broken by name.
-        if (this.getLoyaltyPointPrice() == ((UsageBundlesOwned) compare).getLoyaltyPointPrice()) {
-          cpVal = name.compareTo(((UsageBundlesOwned) compare).getName());
+        // values, lower first or higher first when reverseSort is set, with ties broken by name.
+        if (this.getLoyaltyPointPrice() == other.getLoyaltyPointPrice()) {
+          cpVal = compareNames(other);
         } else {
           lp = new Integer(this.getLoyaltyPointPrice());
-          cpVal = lp.compareTo(((UsageBundlesOwned) compare).getLoyaltyPointPrice());
+          cpVal = applyDirection(lp.compareTo(other.getLoyaltyPointPrice()));
         }
         break;
       case RELEASEDATESORT:
-        if (this.releaseDate.equals(((UsageBundlesOwned) compare).getReleaseDate())) {
-          cpVal = name.compareTo(((UsageBundlesOwned) compare).getName());
+        if (this.releaseDate.equals(other.getReleaseDate())) {
+          cpVal = compareNames(other);
         } else {
           Date lrd = new Date(this.releaseDate.getTime());
           // Multiplying by -1 puts later release dates first. If this date is earlier,
           // Date.compareTo returns -1 and the result becomes 1, which places this bundle after the
-          // other.
-          cpVal = (lrd.compareTo(((UsageBundlesOwned) compare).getReleaseDate())) * -1;
+          // other. When reverseSort is set the result is turned back to -1, so earlier release
+          // dates come first.
+          cpVal = applyDirection((lrd.compareTo(other.getReleaseDate())) * -1);
         }
         break;
       default:
-        cpVal = name.compareTo(((UsageBundlesOwned) compare).getName());
+        cpVal = applyDirection(compareNames(other));
         break;
     }
     return (cpVal);
   }
+
+  private int compareNames(UsageBundlesOwned other) {
+    // Names always run from A to Z here; only a caller that sorts on name itself turns it round.
+    return name.compareTo(other.getName());
+  }
+
+  private int applyDirection(int cpVal) {
+    // The comparisons used above never return Integer.MIN_VALUE, so negating cannot overflow.
+    return (reverseSort ? -cpVal : cpVal);
+  }
 }
